A component text that starts and ends with a colon is treated as a message code even when there is nothing to look up between the colons. So "::", ": :" and ":::" are sent to localization with a key that is empty, blank or just a colon, although no sensible message has such a key. These values should count as ordinary text and reach the component unchanged, so that a separator or punctuation-only caption is not lost. Values with a real key, such as ":title:", must localize exactly as they do now, and the comments should state the rule.

The decision I care about is made in isMessageCode. It accepts any string that is not null, has at least two characters, and has the delimiter at both ends. What stands between the delimiters is never examined. The comment above the condition even admits the consequence: "::" is accepted and localized by an empty key. processMessage then cuts off the first and last character and passes whatever remains to messages.getMessage.

The cause is that the documented format is narrower than the check. The constant's comment describes a code as ":code:", with ":title:" localized by the key "title", so a code is expected to have a key. The condition only tests the frame around it. An empty frame therefore passes, and so does a frame that holds only spaces or further colons.

Take "::" first. Its length is 2 and both ends are colons, so the present check returns true, substring(1, 1) gives an empty string, and the facade is asked for the message with an empty key. What the facade does then still has to be checked; it probably either fails or returns some substitute text. Neither is useful to someone who wrote "::" as a caption. With the stricter rule the empty key has no usable character, isMessageCode returns false, and processMessage returns "::" as it came.

For ":title:" nothing moves. The ends match, the text between them is "title", its first character is neither a colon nor whitespace, and the facade receives "title" as it does today. The same holds for ":a:b:": the key is "a:b" under the present condition and stays "a:b", because one ordinary character is enough. I do not want to forbid colons inside a key, since somebody may rely on such keys and the present code lets them through.

The smallest fix would be to raise the minimum length from 2 to 3. That settles "::" but leaves ": :" looking up a single space and ":::" looking up a colon, which is the same mistake one character later. Trimming the key and testing for emptiness would cover the blank case but still not the colon-only one. So I state the rule directly: a key needs at least one character that is neither whitespace nor the delimiter. That covers all three forms, and longer runs such as "::::" too.

Going further and demanding a strict key pattern, say letters, digits and dots, would be tidier on paper but risky. I do not know every key in use, and a pattern that is too tight would silently show raw codes to users. For the same reason I do not trim: ": title :" is still looked up as " title ", spaces included, just as now. Character.isWhitespace does not count a non-breaking space, so a value holding only that between colons keeps going to the facade. I accept that as a rare leftover.

The length check has to stay at two even though the key test rejects the empty key. A lone ":" has the delimiter at both its first and last position, because they are the same character, and cutting it with substring(1, 0) would throw. Testing the frame first and the key second means the cut is only ever made on a string of two or more characters. The null test stays in front for the same reason, so a null value still comes back as null. Since the check and the lookup now both need the text between the delimiters, I put that cut in one private method, so the key that is judged is always the key that is looked up.

The effect reaches a little beyond this class. ColumnDtoProcessor and TableListDtoProcessor extend it and call super.process, so they pick up the narrower rule through the inherited method. The signature of process and the injected messages field stay as they are, and the new methods are private, so nothing in those subclasses has to be adapted. The one thing they can notice is that a key-less value now survives as text. The comments need to follow: the remark that "::" is localized by an empty key becomes false, and the class, constant and method descriptions should say what counts as a key.

A test should use a mocked facade and a component with a few message values. It should pin that "::", ": :", ":::" and ":" come back untouched with no call to getMessage, that ":title:" asks for "title" and ":a:b:" for "a:b", and that ": title :" still asks for the key with its spaces. Plain text and null belong there as well, so that the reordered condition is held to its present results.

@@ -13,6 +13,9 @@
 
 /**
  * Базовый обработчик компонентов {@link IComponentDtoProcessor}, делает локализацию.
+ * <p>
+ * Локализуются только значения, в которых между ограничителями есть ключ сообщения. Значения из одних
+ * ограничителей и пробелов, например "::" или ": :", считаются обычным текстом и не меняются.
  *
  */
 @Component(value = "ComponentDtoProcessorBase")
@@ -20,7 +23,8 @@
 {
     /**
      * A message code is written as ":code:", for example ":title:" is localized by the key
-     * "title".
+     * "title". The key must have at least one character that is neither whitespace nor this
+     * delimiter, so "::", ": :" and ":::" are plain text.
      */
     private static final char MESSAGE_START_END_CHAR = ':';
 
@@ -38,6 +42,7 @@
 
     /**
      * Возвращает <code>true</code> если заданная строка содержит идентфикатор сообщения в формате ":message:".
+     * Строка, в которой между ограничителями нет ключа ("::", ": :", ":::"), идентификатором не является.
      *
      * @param message
      *            строка
@@ -45,9 +50,13 @@
      */
     private boolean isMessageCode(String message)
     {
-        // The length check of 2 accepts "::", which is localized by an empty key.
-        return message != null && message.length() >= 2 && message.charAt(0) == MESSAGE_START_END_CHAR
-               && message.charAt(message.length() - 1) == MESSAGE_START_END_CHAR;
+        // The length check of 2 keeps a lone ":" from serving as both delimiters.
+        if (message == null || message.length() < 2 || message.charAt(0) != MESSAGE_START_END_CHAR
+            || message.charAt(message.length() - 1) != MESSAGE_START_END_CHAR)
+        {
+            return false;
+        }
+        return hasKeyCharacter(getMessageKey(message));
     }
 
     /**
@@ -60,7 +69,39 @@
      */
     private String processMessage(String message)
     {
-        return isMessageCode(message) ? messages.getMessage(message.substring(1, message.length() - 1)) : message;
+        return isMessageCode(message) ? messages.getMessage(getMessageKey(message)) : message;
+    }
+
+    /**
+     * Возвращает текст между ограничителями.
+     *
+     * @param message
+     *            строка не короче двух символов, начинающаяся и заканчивающаяся ограничителем
+     * @return ключ сообщения, возможно пустой
+     */
+    private String getMessageKey(String message)
+    {
+        return message.substring(1, message.length() - 1);
+    }
+
+    /**
+     * Проверяет, что в ключе есть хотя бы один символ, кроме пробельных символов и ограничителей.
+     *
+     * @param key
+     *            текст между ограничителями
+     * @return <code>true</code> если по ключу можно искать сообщение
+     */
+    private boolean hasKeyCharacter(String key)
+    {
+        for (int i = 0; i < key.length(); i++)
+        {
+            char symbol = key.charAt(i);
+            if (symbol != MESSAGE_START_END_CHAR && !Character.isWhitespace(symbol))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processMessages(ComponentBase component)
